Every record sent to the log carries five base parameters that are fixed at "unknown": ip, browser, browserVersion, browserType and userAgent. The host app often knows these values, but has no way to pass them on, so records cannot be sorted by them.

Let the host supply any of the five at runtime, several at once, for records built from then on. A null or empty value returns that field to "unknown". Any other field name must be refused with an exception, leaving earlier values untouched. Until something is supplied, records keep today's contents.

The envelope builder fills a map of base parameters for every record. Most entries in the lines I am looking at come from somewhere real: the manufacturer from Build, the network type from NetworkUtil, the channel and app key from the provider. Several do not, and five of those matter here. The keys ip, browser, browserVersion, browserType and userAgent are each put with the literal "unknown", so no state of the device or the host app can ever change what they say.

The cause is simply that this class has no source for them. It holds the Application and a config object, and neither is asked for a browser or an address here. An app that embeds a web view knows its user agent, and an app that talks to its own backend may know the address it is seen under, but that knowledge lives in the host. What is missing is a way in.

One option is for the recorder to find the values itself, for example by creating a web view to read its user agent. I don't want that in code that runs while a metric is being recorded: it is heavy, it is tied to particular threads, and it still guesses which browser the host means. Letting the host say what it knows is cheaper and more accurate.

Another option is to extend InfoProvider, which already supplies channelId and appKey. That interface is probably implemented by the host, so new abstract methods there would break existing implementations, and it is a wider change than this needs. A public method on the recorder keeps everything in one class and leaves the constructor alone, so the existing construction in APMEventRecorder with app, config and mriRecord compiles and behaves as it does now.

I make the method take a map instead of one key and one value. The browser fields belong together: a record with a new browser name and the previous browser's version would be worse than "unknown". With a map the host hands over the group in one call, and I can make the whole group visible at one moment. The call merges into what is already held, so refreshing ip alone does not require repeating the browser fields.

To get that all-or-nothing visibility I keep the values in a volatile reference to a map that is never modified after it is published. updateHostBaseparams copies the current map, applies the changes to the copy and assigns it at the end. buildLoggerModel reads the reference once into a local before the chain of puts, so one record sees either the old set or the new one. A ConcurrentHashMap would be shorter, but its separate get calls could straddle an update. The method is synchronized so that two simultaneous updates cannot lose each other's entries.

The accepted names are a fixed set of five. I considered letting the host add any key it likes, but then a mistyped name would travel silently to the server, and a name such as os could clash with the value this class puts itself. Refusing anything outside the set means the keys in a record stay exactly those present today, and only the values of five of them can differ. The receiving side therefore needs no new field, although whoever reads the data may want to know that real values can now appear.

Two further keys next to the browser ones also hold "unknown". Judging by their names they carry versions of other installed apps, which is not something a host naturally knows about itself. I leave them as they are and say so in the Javadoc, whose present statement that several keys always carry the literal would otherwise become misleading.

A concrete case: the host supplies browser as "WebView", browserVersion as "118" and userAgent as "Agent/1.0". Under the present lines there is nothing to call, and the next record says "unknown" for all three. Under the new lines the next record carries those three values, while ip and browserType, which were not supplied, are still "unknown". If the host then passes browserVersion as an empty string, the entry is removed, later records say "unknown" for the version, and browser remains "WebView".

A second case is the refusal. Suppose the host passes browser as "Other" together with os as "x". The loop throws an IllegalArgumentException when it reaches os, naming that key and listing the five accepted ones. Because only the local copy has been touched by then, it does not matter whether browser was visited first: the published map is unchanged and records still say "WebView". A null key is refused in the same way, since the set does not contain it.

Absent values need no special handling in the builder. A lookup for a key that was never supplied returns null, and assertStringNotNull already turns null into "unknown", as it does for the channel and app key. With the initial empty map, all five lookups therefore produce the same text as the literals do now. I also keep each put at its present position in the chain instead of looping over the set, so nothing about the order of the calls moves.

Neighbouring methods such as buildLoggerModel open with an AppMethodBeat call carrying a number. I leave that out of the new method. Those numbers look like assigned identifiers, and I would have to check how they are allotted before picking one; the method also has an exit by exception, which would need its own matching call. It runs rarely and does little, so tracing it is of small value anyway.

Values are not remembered across process restarts or between recorder instances. They live in an instance field, so the host has to supply them again after it creates a new recorder. That suits data like an address, which goes stale. Nor is a record that has already been built altered by a later update. How the host reaches the recorder is probably a matter for APMEventRecorder, which constructs it, and a follow-up there may be needed to pass the call through.

A test should pin down the default first: with nothing supplied, all five keys are present and equal "unknown". Then it should check that a group shows up in the next record, that a partial update keeps the other values, and that both null and the empty string restore "unknown". The refused key deserves its own case, mixing a valid name with an invalid one and checking that the earlier values survive. Finally, changing the caller's map after the call should have no effect, because the entries are copied.

@@ -6,7 +6,9 @@
  * "crash" or "fps". Crashes are written at high priority and the other written records at medium
  * priority. buildLoggerModel packs the model into a protobuf Any and adds a timestamp, a random
  * log id, and a map of app, device and user fields read from the context, Build and the config's
- * InfoProvider.
+ * InfoProvider. Five further fields (ip, browser, browserVersion, browserType and userAgent) are
+ * known only to the host app: it can supply them through updateHostBaseparams, and they are sent
+ * as "unknown" until it does.
  */
 package com.cytavel.apm.matrix.record;
 
@@ -33,6 +35,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -63,6 +71,24 @@
     private int screenWidth;
     private Application app;
     private APMGlobalInfoConfig config;
+    /**
+     * Base parameter values supplied by the host. A published map is never modified; each update
+     * replaces it with a new one, so a record that reads this reference once sees a consistent
+     * set of values.
+     */
+    private volatile Map<String, String> hostBaseparams = Collections.emptyMap();
+
+    /**
+     * The only base parameters the host may supply. All others are filled by buildLoggerModel
+     * itself.
+     */
+    private static final Set<String> HOST_BASEPARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "ip",
+                    "browser",
+                    "browserVersion",
+                    "browserType",
+                    "userAgent")));
 
     /**
      * Prefix for the type URL of every Any payload built in buildLoggerModel.
@@ -104,10 +130,43 @@
     }
 
     /**
+     * Supplies base parameters that only the host app knows, for every record built after this
+     * call. The accepted keys are ip, browser, browserVersion, browserType and userAgent.
+     * <p>
+     * The values are merged into those supplied earlier, so keys missing from the argument keep
+     * their current value. A null or empty value clears the key, which is then sent as "unknown"
+     * again. All values of one call take effect together: no record mixes old and new ones.
+     *
+     * @param values the parameters to change; the map is copied and may be reused by the caller
+     * @throws IllegalArgumentException if any key is not one of the accepted ones, in which case
+     *                                  none of the values is applied
+     */
+    public synchronized void updateHostBaseparams(Map<String, String> values) {
+        // Work on a copy, so that a refused key leaves the published map untouched.
+        Map<String, String> updated = new HashMap<String, String>(hostBaseparams);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!HOST_BASEPARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Base parameter cannot be set by the host: "
+                        + key + ", expected one of " + HOST_BASEPARAM_KEYS);
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        hostBaseparams = updated;
+    }
+
+    /**
      * Wraps msg in the envelope shared by all record types. The logger type is the caller's type
      * name, the info field is an Any holding msg's serialized bytes, and the base parameter map
      * describes the app, device, network and user at the moment of the call. Values that may be
-     * absent go through assertStringNotNull, and several keys always carry the literal "unknown".
+     * absent go through assertStringNotNull, including the ones the host supplies through
+     * updateHostBaseparams. The two version keys of other apps always carry the literal
+     * "unknown".
      */
     private RootModel.LoggerModel buildLoggerModel(String type, Message msg) {
         AppMethodBeat.i(131284);
@@ -137,13 +196,17 @@
         // the build code, user, location, channel and app key.
         InfoProvider provider = config.getInfoProvider();
 
+        // Read the reference once, so that an update running at the same time cannot leave this
+        // record with a mix of old and new host values.
+        Map<String, String> hostParams = hostBaseparams;
+
         RootModel.LoggerModel loggerModel = builder.putBaseparams("appName", APMFunction.getApplicationName(app))
                 .putBaseparams("appVersion", APMFunction.getAppVersion(app))
                 .putBaseparams("appBuild", assertStringNotNull(provider.buildCode()))
                 .putBaseparams("carrier", assertStringNotNull(NetworkUtil.getProvidersName(app)))
                 .putBaseparams("deviceModel", Build.MODEL)
                 .putBaseparams("deviceId", assertStringNotNull(APMFunction.getImei(app)))
-                .putBaseparams("ip", "unknown")
+                .putBaseparams("ip", assertStringNotNull(hostParams.get("ip")))
                 .putBaseparams("manufacturer", Build.BRAND)
                 .putBaseparams("network", NetworkUtil.getNetWorkTypeString(app))
                 .putBaseparams("os", "Android")
@@ -163,10 +226,10 @@
                 .putBaseparams("channelId", assertStringNotNull(provider.channelId()))
                 .putBaseparams("alipayVersion", "unknown")
                 .putBaseparams("wechatVersion", "unknown")
-                .putBaseparams("browser", "unknown")
-                .putBaseparams("browserVersion", "unknown")
-                .putBaseparams("browserType", "unknown")
-                .putBaseparams("userAgent", "unknown")
+                .putBaseparams("browser", assertStringNotNull(hostParams.get("browser")))
+                .putBaseparams("browserVersion", assertStringNotNull(hostParams.get("browserVersion")))
+                .putBaseparams("browserType", assertStringNotNull(hostParams.get("browserType")))
+                .putBaseparams("userAgent", assertStringNotNull(hostParams.get("userAgent")))
                 .putBaseparams("appKey", assertStringNotNull(provider.appKey()))
                 .build();
 
